Setting or reading a value by key does nothing when the key names a field declared in a parent class. The lookup only checks the fields of the object's own class. So once a model class is subclassed, all of its parent's keys go silent. Writes are dropped, reads return null and nothing is reported. This breaks the editing-date stamp that the model base class writes by key, and property bindings on inherited keys. A key should resolve wherever the field is declared in the class chain, so that subclassing a model keeps its keys working.

Both key accessors start the same way. They ask the runtime class for a declared field with the key's name, using getDeclaredField on this.getClass(). That call only looks at fields written in the class of the object itself, never at the fields its superclasses declare. When the key names an inherited field, getDeclaredField throws NoSuchFieldException. setValueForKey and getValueForKey both catch that exception and do nothing, so the write is dropped and the read returns null. The comment in setValueForKey states this outright: a key naming a field inherited from a superclass makes the call do nothing.

This matters because of how the rest of the program uses the class. NirvanaModelObject extends CKObject and overrides didChangeValueForKey. There it calls this.setValueForKey(editingDatePropertyName, new Date()) to stamp the editing date on every change. The model types that share that base class are probably its subclasses. For any of them, the runtime class is the subclass, and the editing-date field is probably declared on NirvanaModelObject itself. So the stamp probably never lands on exactly the objects it was written for. CKProperty binds a CKObject instance and a key and goes through setValueForKey and getValueForKey. The JSON conversion reads values with getValueForKey. Any inherited key used in those places reads as null or writes nothing, with no error.

The accessor lookup is already tolerant of inheritance. Only the field lookup is not. getMethod finds public methods including inherited ones, and the inline comment says so. A setter declared on the parent class would be found once the field itself is found. So the gap is one step: finding the field that backs the key.

I want one private method that resolves a key to its Field, and both accessors should call it in place of getDeclaredField. It starts at the runtime class and asks each class for a declared field with that name. If a class does not declare it, the method moves to getSuperclass and tries again. Object declares no fields and its superclass is null, so the walk ends there at the latest. If no class in the chain declares the field, the method throws NoSuchFieldException carrying the key.

Keeping the checked exception is deliberate. Both callers catch NoSuchFieldException as their "unknown key" case. If the helper returned null instead, those catch clauses would guard a try body that no longer throws a checked NoSuchFieldException, and Java rejects that at compile time. I would then have to remove the catch clauses. Throwing keeps the callers' error handling as it is, and the existing `if (f != null)` checks stay harmless.

I considered other routes. getField would find inherited fields, but only public ones, and these models almost certainly keep their fields private or protected. That would change which fields count as keys. Another option skips the field entirely and looks only for the getter or setter by name. That would widen the key space to any public setX method, including ones that are not properties. It would also lose the field type, which setValueForKey needs to pick the setter's parameter type. Walking the declared fields up the chain keeps today's rule, "a key is a declared field plus a public accessor", and only widens where the field may live.

Shadowing needs a decision. A subclass may redeclare a field with the same name as one in its parent. Searching from the runtime class upward returns the most derived declaration first. That is the same field today's code finds for such a key, so keys that work now resolve to the same Field as before. This matters for setValueForKey, which passes f.getType() to getMethod. If the two declarations had different types, the nearest one's type still decides which setter matches, exactly as today.

Here is a concrete case. Suppose a class Task extends NirvanaModelObject, and the parent declares a private Date field named editingDate with a public setEditingDate(Date). Today, task.setValueForKey("editingDate", d) calls Task.class.getDeclaredField("editingDate"), gets NoSuchFieldException, and returns having done nothing. task.getValueForKey("editingDate") returns null. With the walk, Task fails, the search moves to NirvanaModelObject, and the Date field is found. setEditingDate with a Date parameter is found by getMethod and invoked with d. The read then finds getEditingDate and returns d. A key declared on Task itself, say "title", resolves on the first step just as it does now.

A key that exists nowhere, say "nonsense", still ends in NoSuchFieldException. The walk now tries Task, NirvanaModelObject, CKObject and Object before giving up, and the caller still silently does nothing or returns null. setValuesForKeys and setValues go through setValueForKey. They pick up inherited keys automatically and still skip unknown keys silently. Their comments stay true. The javadoc of setValuesForKeys speaks of "keys in the current attributes", so I will add a sentence saying attributes from a superclass count too.

There is one new reachable field: propertyChangeListeners, which CKObject declares. Any subclass instance now resolves that key to a Field. It only has an effect if a public getPropertyChangeListeners or setPropertyChangeListeners exists, which this class does not define and which is probably not defined elsewhere. So setting it still does nothing and reading it still gives null. For a plain CKObject instance the field was already found before, so nothing changes there. A null key behaves as before: getDeclaredField(null) throws NullPointerException from the first class, outside the caught set, which matches the present behavior. SecurityException can still come out of getDeclaredField, and the callers still swallow it.

One behavior change affects callers. Writes that were silently dropped now run the setter. In NirvanaModelObject's didChangeValueForKey, the editing-date write now reaches a setter that probably calls didChangeValueForKey again. That override probably already guards against re-stamping for its own key, since it works for classes that declare the field directly, but it still has to be checked for subclasses. Otherwise a subclass could recurse. This is the intended effect of the fix, not a side issue, and the task states it as the outcome.

clone, equals and hashCode also use getDeclaredFields on the runtime class only. Their comments say so. Widening them would change equality and copying semantics, which is a separate decision and not part of making keys resolve. I will leave them and their comments alone. The comments I do need to correct are the one in setValueForKey that promises inherited keys do nothing, and the "class field" comments above the two lookups. The class javadoc also gains a short statement of what a key is and where its field may be declared.

A test should cover three things with a two-level hierarchy. It should set and get a key declared only on the parent through an instance of the child and see the value round-trip. A key declared on the child should still work. A name declared nowhere should still leave the object unchanged and read back as null. A fourth case, with the same field name declared on both levels under different types, would pin down that the child's declaration, and so the child's setter signature, wins.

@@ -10,6 +10,10 @@
 
 /**
  * Implements a key-value observable object.
+ * <p>
+ * A key names a field of the object together with its public accessors: setX for writing and
+ * getX, isX or hasX for reading. The field may be declared by the runtime class or by any of its
+ * superclasses, so a subclass of a model class keeps the keys of its parent.
  */
 public class CKObject implements Cloneable {
 	
@@ -98,16 +102,43 @@
 	/************************************************************************/
 	
 	/**
+	 * Finds the field that backs the specified key. The runtime class is searched first, then each
+	 * superclass in turn, so a key declared by a parent class resolves as well as one declared by
+	 * the class itself. When a subclass redeclares a field with the same name, the declaration
+	 * nearest to the runtime class wins, as it does when only the runtime class is searched.
+	 * @param propertyKeyPath Key whose field is searched.
+	 * @return The field declared with the name of the key.
+	 * @throws NoSuchFieldException If no class in the hierarchy declares a field with that name.
+	 */
+	private Field findFieldForKey(String propertyKeyPath) throws NoSuchFieldException {
+		// Walks up from the runtime class. Object declares no fields and has no superclass, so the
+		// loop ends there at the latest.
+		Class<?> theClass = this.getClass();
+		while (theClass != null) {
+			try {
+				// Retrieves the class field, even if private.
+				return theClass.getDeclaredField(propertyKeyPath);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level: tries the superclass.
+				theClass = theClass.getSuperclass();
+			}
+		}
+		// No class of the hierarchy declares the key.
+		throw new NoSuchFieldException(propertyKeyPath);
+	}
+	
+	
+	/**
 	 * Sets the value for the specified key in the current object.
 	 * @param propertyKeyPath Key to change the value.
 	 * @param value Value for the specified key.
 	 */
 	public void setValueForKey(String propertyKeyPath, Object value) {
 		
-		// Only fields declared by the runtime class itself are found. A key that names a field
-		// inherited from a superclass, or no field at all, makes this call do nothing. This method
-		// never notifies listeners itself; the setter has to call didChangeValueForKey if
-		// observers must see the change.
+		// Fields declared by the runtime class and by any of its superclasses are found, the
+		// nearest declaration first. A key that names no field anywhere in the hierarchy makes
+		// this call do nothing. This method never notifies listeners itself; the setter has to
+		// call didChangeValueForKey if observers must see the change.
 		Class<?> theClass = this.getClass();
 		// Every reflective failure below is swallowed and the call silently does nothing. This
 		// includes an exception thrown by the setter itself, which arrives wrapped in
@@ -116,7 +147,8 @@
 		try {
 			
 			// Retrieves the class field, even if private.
-			Field f = theClass.getDeclaredField(propertyKeyPath);
+			// The field may be declared by a superclass; its type selects the setter below.
+			Field f = this.findFieldForKey(propertyKeyPath);
 			if (f != null) {
 				// Retrieves the setter method.
 				String setter = String.format("set%C%s", propertyKeyPath.charAt(0), propertyKeyPath.substring(1));
@@ -161,8 +193,8 @@
 		// getter itself returns null; callers cannot tell these cases apart.
 		Object result = null;
 		try {
-			// Retrieves the class field, even if private.
-			Field f = this.getClass().getDeclaredField(propertyKeyPath);
+			// Retrieves the field that backs the key, even if private or declared by a superclass.
+			Field f = this.findFieldForKey(propertyKeyPath);
 			if (f != null) {
 				// Retrieves the getter method.
 				String getter = String.format("get%C%s", propertyKeyPath.charAt(0), propertyKeyPath.substring(1));
@@ -215,6 +247,7 @@
 	/**
 	 * Sets the owned collection attributes with the specified map. Only keys in the current attributes contained
 	 * in the specified map will be set; their value is set to the one found in the map. Other values are unchanged.
+	 * Attributes declared by a superclass count as current attributes too.
 	 * @param map Map of attributes to set.
 	 */
 	public void setValuesForKeys(HashMap<String, Object> map) {
